The code that turns location mode selection rows into entities is hard to check by eye. Column positions and row values sit in numbered locals, the cursor is called a query while the real query lives beside it, and the result is an untyped list declared as a plain Object. Two columns mixed up on the way to the entity would compile and look fine in review. Please make each value traceable to its column by name and have the declared result say what the list holds. Rows, their order, NULL handling and failures must stay as they are.

The mapping in call() resolves six columns into columnIndexOrThrow through columnIndexOrThrow6, reads each row into string, locationType, draftSelectionState, originSelectionState, string2 and string3, and hands those six to the LocationModeSelectionsEntity constructor by position. Nothing is wrong with the values today. The trouble is that checking this means keeping a table in my head: string3 comes from columnIndexOrThrow6, which comes from "companyId", and only then can I judge whether the last argument is right.

That matters because the compiler helps very little here. Three of the arguments are strings and two are ints standing next to each other, so swapping string2 with string3, or index 3 with index 4, still compiles and gives entities with the user and company ids crossed or the two selection states exchanged. Better names do not make such a swap impossible, but they make it visible: a local called userId read from userIdColumn is right or wrong at a glance.

Two other things blur the same lines. The Cursor is called query, while the actual query is roomSQLiteQuery, so the cleanup block closes query and then releases a different object that its comment also calls the query. I rename the cursor to cursor, which lets that comment mean one thing. The list is also a raw ArrayList and the method returns Object, so adding a String to it would draw at most an unchecked warning. With List<LocationModeSelectionsEntity> that becomes a compile error, and the signature states what comes back.

I considered moving the indexes and the row mapping into a small nested reader class. It would separate the concerns neatly, but six fields, a constructor and a read method are a lot of structure for one loop that runs in one place. Plain local names give the same traceability with less to read. The one piece worth extracting is the isNull check before getString, which is written out three times for nodeId, userId and companyId. A private static readNullableText holds it once, and using it also marks which columns may be null.

The location type must not go through that method merely because it is text too. Its getString call has no isNull check, and the comment there says a NULL column reaches the conversion as null. I leave that read and the conversion call alone apart from the index name, and reword the comment to say conversion, since helper could now be taken for the new method. The two selection states keep getInt, so a NULL there still turns into 0. Moving either one to a nullable read would change what the entity receives.

Take a row with nodeId "n-7", a draftSelectionState of 3, an originSelectionState of 1, a NULL userId and companyId "c-2". The present lines put "n-7" in string, 3 and 1 in the two ints, null in string2 and "c-2" in string3, and the entity gets them in that order around the location type. The new lines produce the same six arguments, now called nodeId, locationType, draftSelectionState, originSelectionState, userId and companyId. If draftSelectionState is NULL instead, both versions pass 0.

Failures also need to stay put. The column lookups keep their order, from nodeId to companyId, so a result lacking several columns still fails on the same one first, and it does so before any row is read. The list is still created with the cursor's count after the lookups, and the finally block still closes the cursor before releasing the statement. On the calling side, LocationHierarchyDao_Impl constructs this object with itself and the statement and passes it along with $completion. The constructor is untouched, and a narrower return type on call() is a legal override, so that line keeps compiling. I leave the interface's type parameter out of this, because whether it agrees with the type of $completion would have to be checked there.

A test should use a cursor whose six columns hold distinct values, with the user and company ids different and the two selection states different, so that any crossing shows up in the entity. It should also cover NULL in each nullable text column, NULL in both selection states giving 0, several rows coming back in cursor order, and an empty result giving an empty list. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -17,6 +17,7 @@
 import com.brarorel.brarorel.features.locations.models.dbo.LocationModeSelectionsEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class LocationModeSelectionsEntityListCallable implements Callable {
@@ -32,42 +33,49 @@
     }
 
     @Override
-    public final Object call() throws Exception {
+    public final List<LocationModeSelectionsEntity> call() throws Exception {
         final LocationHierarchyDao_Impl locationHierarchyDao = this.locationHierarchyDao;
         final RoomSQLiteQuery roomSQLiteQuery = this.statement;
         RoomDatabase roomDatabase = locationHierarchyDao.__db;
         // Queries without copying the cursor and without a cancellation signal.
-        Cursor query = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
+        final Cursor cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
         try {
             // Name lookups throw before any row is read if the result lacks one of these six
             // columns.
-            final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "nodeId");
-            final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "locationType");
-            final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "draftSelectionState");
-            final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "originSelectionState");
-            final int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "userId");
-            final int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "companyId");
+            final int nodeIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "nodeId");
+            final int locationTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "locationType");
+            final int draftSelectionStateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "draftSelectionState");
+            final int originSelectionStateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "originSelectionState");
+            final int userIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+            final int companyIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "companyId");
             // The list is sized to the cursor's row count, and an empty result gives an empty
             // list.
-            final ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                final String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
-                // locationType has no null check, so a NULL column reaches the helper as null.
-                final LocationType locationType = LocationHierarchyDao_Impl._$$Nest$m__LocationType_stringToEnum(locationHierarchyDao, query.getString(columnIndexOrThrow2));
+            final List<LocationModeSelectionsEntity> selections = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                final String nodeId = readNullableText(cursor, nodeIdColumn);
+                // locationType has no null check, so a NULL column reaches the conversion as null.
+                final LocationType locationType = LocationHierarchyDao_Impl._$$Nest$m__LocationType_stringToEnum(locationHierarchyDao, cursor.getString(locationTypeColumn));
                 // The selection masks use getInt, which yields 0 for a NULL column rather than
                 // null.
-                final int draftSelectionState = query.getInt(columnIndexOrThrow3);
-                final int originSelectionState = query.getInt(columnIndexOrThrow4);
-                final String string2 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                final String string3 = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                arrayList.add(new LocationModeSelectionsEntity(string, locationType, draftSelectionState, originSelectionState, string2, string3));
+                final int draftSelectionState = cursor.getInt(draftSelectionStateColumn);
+                final int originSelectionState = cursor.getInt(originSelectionStateColumn);
+                final String userId = readNullableText(cursor, userIdColumn);
+                final String companyId = readNullableText(cursor, companyIdColumn);
+                selections.add(new LocationModeSelectionsEntity(nodeId, locationType, draftSelectionState, originSelectionState, userId, companyId));
             }
-            return arrayList;
+            return selections;
         }
         finally {
             // Releasing hands the query back to Room's pool, so it must not be bound or run again.
-            query.close();
+            cursor.close();
             roomSQLiteQuery.release();
         }
     }
+
+    /**
+     * Reads a text column of the current row, giving null when the column is NULL.
+     */
+    private static String readNullableText(final Cursor cursor, final int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
